The switch preference with an icon accepts a drawable resource only from its XML attributes. A screen that wants a different icon at runtime, for example when the switch changes state, has to load the drawable itself before handing it over. Let callers change or clear the icon by resource id after construction, reliably even when a drawable was set directly in between. Icons declared in XML must keep working.

The constructor is the only place here that turns a resource id into an icon. It reads the id from the attributes, compares it with iconResId, loads the drawable through ResourceDrawables and passes it to setIconDrawable. Afterwards only setIconDrawable is open to callers, and it wants a finished Drawable. A settings screen that swaps icons must therefore repeat the loading step the class already knows how to do. I want that step to be a public method, setIconResource, with the constructor using it too, so there is one loading path.

Moving the constructor's block into a method unchanged would not be enough. Its guard is iconResId != resId, which is sound while the field is freshly 0, but setIconDrawable never touches iconResId. Suppose XML supplies id 42: the field becomes 42 and that drawable is stored. If a caller then sets its own drawable, the field still says 42, so a later request for 42 under the same guard would be ignored and the wrong icon would stay. The fix is for setIconDrawable to reset iconResId to 0, because a directly supplied drawable has no known resource. In the new method, the id is recorded only after setIconDrawable returns, since that call has just cleared it.

The second trap is 0. With a custom drawable in place the field is now 0, so a plain equality check would treat a request for 0 as already satisfied and leave the icon there. I handle 0 first and always clear the icon. For any other id, a repeat of the current one returns early and avoids loading the drawable and rebinding again. With the new lines, the sequence 42, custom drawable, 42 ends with the drawable for 42, and custom drawable followed by 0 ends with no icon.

In the constructor a missing attribute gives 0, and today that equals the initial field value, so nothing is loaded and setIconDrawable is not called. I keep that by calling the new method only for a non-zero id. The present else branch, which stores null, can only run if the id is 0 while the field is not, and that cannot happen in the constructor because the field would still be 0; dropping it loses nothing. The class comment says the icon can be replaced only through setIconDrawable, so that sentence has to name both ways. The signature of setIconDrawable stays as it is, and it still stores the drawable and calls notifyChanged.

Tests should pin down that an XML id still yields its icon, that a new id replaces it, that 0 clears both a resource icon and a directly supplied one, and that the same id loads again after a direct drawable but does not notify twice when repeated. One more case is worth having: if loading an id throws, the field and the icon should both keep their earlier values, which follows from the order of the calls.

@@ -2,7 +2,7 @@
  * Adds an icon to a switch preference. The constructor reads an icon resource from the XML
  * attributes, loads it and stores it through setIconDrawable. onBindViewHolder then shows or hides
  * the icon view and sets a minimum row height. Unlike IconPreference there is no button, and after
- * construction the icon can be replaced only through setIconDrawable.
+ * construction the icon can be replaced only through setIconDrawable or setIconResource.
  */
 package com.google.android.apps.nbu.paisa.common.settings.iconpreference;
 
@@ -34,14 +34,9 @@
     if (attrs != null) {
       TypedArray a = context.obtainStyledAttributes(attrs, IconPreferenceStyleable.attributes);
       int resId = a.getResourceId(0, 0);
-      // A missing attribute yields 0, which equals iconResId, so nothing is loaded.
-      if (iconResId != resId) {
-        iconResId = resId;
-        if (iconResId != 0) {
-          setIconDrawable(ResourceDrawables.getDrawable(getContext(), iconResId));
-        } else {
-          setIconDrawable((Drawable) null);
-        }
+      // A missing attribute yields 0, so nothing is loaded.
+      if (resId != 0) {
+        setIconResource(resId);
       }
 
       a.recycle();
@@ -81,6 +76,25 @@
     // notifyChanged makes the preference rebind, and the rebind applies the new drawable in
     // onBindViewHolder.
     icon = drawable;
+    // The drawable may come from anywhere, so no resource id describes it until setIconResource
+    // records one.
+    iconResId = 0;
     notifyChanged();
   }
+
+  /**
+   * Loads the drawable resource, shows it in the icon view and refreshes the preference. Does
+   * nothing if the icon already comes from the same resource.
+   *
+   * @param resId The drawable resource to show, or 0 to remove the icon.
+   */
+  public void setIconResource(int resId) {
+    if (resId == 0) {
+      setIconDrawable(null);
+    } else if (iconResId != resId) {
+      setIconDrawable(ResourceDrawables.getDrawable(getContext(), resId));
+      // setIconDrawable resets the id, so it is recorded afterwards.
+      iconResId = resId;
+    }
+  }
 }
